Credit and debit alerts from SBM Bank import with a bare title such as "Received " or "Sent ", with nothing after the label. Only "your payment" messages get a recipient. A list of entries reading "Received" or "Sent" gives no way to tell where money came from or went without opening the notes.

When a credit alert names the sender ("from …"), or a debit alert names the payee ("to …" or "at …"), that name should appear after the label. A message that names nobody must import exactly as it does today. Payment handling, amounts, types and duplicate detection stay unchanged.

Today the importer picks a type label from the first of "your payment", "credited" or "debited" in the body. It then sets `recipient` to an empty string and fills it only inside the `"your payment".equals(typeLabel)` branch. For every other label the empty string stays. It then goes into the title through `String.format(locale, "%s %s", label, recipient)` and into the notes expression that takes `recipient` as its first argument. A credit therefore always ends up titled with the received label plus a trailing space, and a debit with the sent label plus a trailing space. The existing comment says as much: credited and debited messages "always get the localized default title with an empty recipient".

The cause is simply that only one message shape has a counterparty pattern. Bank alerts for incoming transfers usually say who sent the money after "from". Outgoing debits usually name the payee after "to", or after "at" for card purchases. That information is already in `smsBody`; the importer just never looks for it.

I want to add two case-insensitive patterns, one for credits and one for debits. They are tried only when the type label is "credited" or "debited" respectively. Each captures the non-digit text after its keyword and stops before " on", " ref", " via", a full stop or the end of the body. The credit pattern anchors on "credited … from"; the debit pattern anchors on "debited … to" or "debited … at". Anchoring on the type keyword keeps a stray "from" or "to" earlier in the text from being picked up. The lazy group together with the lookahead stops the name at the first terminator, so a trailing date or reference does not leak in.

The payment pattern already shows the style I follow. It uses `[^\\d]+` so an account or phone number is not taken as a name, plus `CASE_INSENSITIVE | UNICODE_CASE`. I keep both. I also exclude the full stop from the name class, because credit and debit alerts more often end the name with a sentence-ending period than with "has been".

I could inline the two new matchers inside the existing `if` the way the payment matcher is written. That would make the recipient block long and hard to follow. Instead I put the selection in a small private helper. It takes the type label and the body, picks the pattern, and returns the trimmed group or an empty string. The helper returns "" for any other label, including "unknown", so the one call site in an `else` branch stays simple. The patterns become static final fields next to the class declaration, with a comment giving an example. The payment matcher stays where it is, untouched.

The important difference from the payment branch is failure handling. A payment without a recognisable recipient deliberately throws through `Objects.requireNonNull(recipient)`. The inbox loop then turns that into an error record and stores no entry. For credits and debits that would be a regression: those messages import fine today with an empty recipient. So when nothing matches, the helper returns "" rather than null, and `recipient` keeps exactly the value it has now. No new exception path appears, and no message that imports today stops importing.

I am not widening the auto-tag lookup. The code calls `MeasurementUtils.findAutoTag` only for payments. Feeding it credit and debit counterparties could silently recategorise entries, and how that lookup behaves with sender names still has to be checked. That deserves its own decision. Credits and debits therefore keep the default title branch, image and category 413. Only the text after the label changes. I update the comment above `autoTag` so it no longer claims the recipient is always empty.

Here is a credit example. Take "Your account has been credited with KES 2,000 from JOHN DOE on 12/03/2024." Today the amount is "2000" and the type is "credited", so the entry type is the credit value 1991. The recipient is "", so the title is the received label followed by a space. With the new lines, the credit pattern matches "credited with KES 2,000 from " and the lazy group stops before " on", giving "JOHN DOE". The title becomes the received label, a space, then "JOHN DOE". The same value goes into the notes expression in place of the empty string. Amount, entry type, date fields and the duplicate key `smsId` are unchanged.

Here is a debit example. Take "Your account has been debited KES 500 at 10:30 at CITY MART. Ref 123". Under the present lines the title is the sent label plus a space. With the new pattern, the first " at " is followed by a digit, so the group cannot start and the engine moves on to the second " at ". It captures "CITY MART" and stops at the full stop, so the title reads the sent label followed by "CITY MART".

Some edge cases are worth noting. A debit like "debited KES 500 to 0712345678." has no non-digit text after "to", so the pattern finds nothing and the result is "". The title is the same as today. A name containing a terminator word inside it, such as "ONYANGO", is safe because the lookahead needs whitespace, the word and then a word boundary, and "ONY" has no boundary after "ON". A body where "from" comes only before "credited" does not match, because the pattern requires the keyword first. Without DOTALL, `.*?` does not cross a line break between the keyword and "from" or "to". That can only make the result empty, never wrong. The trim guards against stray whitespace at either end of the capture.

Messages labelled "unknown" still get "" and the debit icon, as the switch shows. Messages labelled "your payment" take the untouched branch, including its `requireNonNull`. Nothing in `importSbmInbox` changes, so the exclusion phrases, the row id format and the per-message error records behave as before. `SmsImportTask` keeps calling `importSbmInbox(context, importedIds)` and receives the same kind of list. The only visible difference is the `name` and `notes` of credit and debit entries whose body names a counterparty.

Besides the code, three comments need updating. The class header comment must say that the counterparty is extracted for all three types, not just payments. The auto-tag comment must drop its "always … empty recipient" claim. The short comment on the title branch should say that the counterparty, possibly empty, follows the label. `Pattern` and `Matcher` are already imported, so no new import is needed.

A test should pin down a credit body with "from NAME on …" and assert the title ends with the name. It should cover a debit with "to NAME." and one with "at NAME on …". A debit whose "to" is followed only by digits should still give the sent label plus an empty recipient, with no error record. A credit with no "from" should leave the title as it is today. A payment body should still produce its recipient from the existing pattern. A payment body without "has been" should still throw and land in the error DAO. Case-insensitivity of "FROM" and "To" is worth one assertion. So is the fact that a full stop ends the name.

@@ -3,8 +3,9 @@
  * messages into finance entries. importSbmInbox drops messages containing known notice or failure
  * phrases. It passes each remaining row id, body and date to the private importSbmSms overload
  * together with a shared list, which it returns at the end. Unlike the other importer, parsing is
- * done inline with regexes: a KES amount, the first of three type keywords, and a recipient for
- * payments. The inbox row _id is the duplicate key. Entries go through the intermediary DAO, and
+ * done inline with regexes: a KES amount, the first of three type keywords, and a counterparty,
+ * which is the recipient for payments, the sender for credits and the payee for debits. The inbox
+ * row _id is the duplicate key. Entries go through the intermediary DAO, and
  * per-message failures go to the error DAO.
  */
 package app.sms5;
@@ -37,6 +38,19 @@
 
 // Imports SBM Bank transaction SMS messages as finance entries.
 public final class SbmSmsImporter {
+
+    // Counterparty of a credit alert: case-insensitive, the non-digit text after "from", ending
+    // before " on", " ref", " via", a full stop or the end of the body. For example "credited with
+    // KES 2,000 from JOHN DOE on 12/03" gives "JOHN DOE".
+    private static final Pattern CREDIT_COUNTERPARTY_PATTERN = Pattern.compile(
+            "credited.*?\\s+from\\s+([^\\d.]+?)(?=\\s+on\\b|\\s+ref\\b|\\s+via\\b|\\.|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // Counterparty of a debit alert: as above, but after "to" or "at". For example "debited KES 500
+    // at CITY MART. Ref 123" gives "CITY MART".
+    private static final Pattern DEBIT_COUNTERPARTY_PATTERN = Pattern.compile(
+            "debited.*?\\s+(?:to|at)\\s+([^\\d.]+?)(?=\\s+on\\b|\\s+ref\\b|\\s+via\\b|\\.|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Delegates with a fresh accumulation list, so created entries reach callers only through the
@@ -87,9 +101,14 @@
                 // A payment message without a recognisable recipient throws NullPointerException
                 // here. From the inbox loop it is logged and no entry is stored.
                 Objects.requireNonNull(recipient);
+            } else {
+                // Credit and debit alerts may name the other party after "from", "to" or "at".
+                // When none is found the recipient stays empty and no error is raised.
+                recipient = findCounterparty(typeLabel, smsBody);
             }
-            // Auto tags are looked up only for payments. Credited and debited messages always get
-            // the localized default title with an empty recipient.
+            // Auto tags are looked up only for payments. Credited and debited messages get the
+            // localized default title followed by their counterparty, or by an empty recipient
+            // when the body names none.
             AutoTag autoTag = "your payment".equals(typeLabel)
                     ? MeasurementUtils.findAutoTag(context, smsBody, recipient)
                     : null;
@@ -127,7 +146,8 @@
                 } else {
                     // The locale is read once so both title branches format the same way.
                     Locale locale = ActivityLocaleHelper.getLocale(context);
-                    // string resource ids for the received / sent labels
+                    // string resource ids for the received / sent labels; the counterparty,
+                    // possibly empty, follows the label
                     if (drawableResId == drawableCredit) {
                         financeEntry.name = String.format(
                                 locale, "%s %s",
@@ -161,6 +181,24 @@
                 myAccumulationList.add(financeEntry);
             }
         }
+    }
+
+    /**
+     * Returns the counterparty named in a credit or debit alert, or an empty string when the type
+     * label has no counterparty pattern or the body does not name one. Unlike payments, a missing
+     * counterparty is not an error.
+     */
+    private static String findCounterparty(String typeLabel, String smsBody) {
+        Pattern pattern;
+        if ("credited".equals(typeLabel)) {
+            pattern = CREDIT_COUNTERPARTY_PATTERN;
+        } else if ("debited".equals(typeLabel)) {
+            pattern = DEBIT_COUNTERPARTY_PATTERN;
+        } else {
+            return "";
+        }
+        Matcher matcher = pattern.matcher(smsBody);
+        return matcher.find() ? matcher.group(1).trim() : "";
     }
 
     public static ArrayList<FinanceEntry> importSbmInbox(Context context, ArrayList<String> existingImportIds) {
